The starred-items state can collect rows and add a single new row at the front, but it cannot find or drop a row by its starred item. When an item is unstarred, the screen has to walk the raw row list by itself and remove the row object it found. Because a first batch or a single added row can leave repeats behind, that approach can leave a stale copy of the item. The state should be able to say where an item sits and remove every row for it. It should also report the position so the list view can update.

Today the state keeps a plain list of StarredItemRow objects. addRows filters incoming rows against the held ones, but only when the state already holds something. addRow puts a row at index 0 with no check at all. The only way to ask whether an item is already held is the private isDuplicate, which scans the rows and compares with newStarredItem.equals(starredItem). Nothing public lets a caller find or remove a row by its starred item. The fragment works around this by looping over getRows() by index and then calling getRows().remove(row) on the row it picked.

That workaround has two costs. Every caller has to repeat the scan and the equality rule the state already owns in isDuplicate. It also removes one row object, while the list can legitimately hold several rows for the same item. The comment in addRows says repeats inside a first batch are kept, and addRow skips the duplicate check. So after an unstar, one of the repeats can stay on screen.

I want two public operations on the state. The first, indexOf, takes a StarsList.StarredItem and returns the position of the first held row whose item equals it, or -1. The second, removeRow, removes every held row whose item equals the given one. It returns the position the first of them held, or -1 when nothing matched. Returning a position rather than a boolean lets a caller tell the adapter which row went, without a second scan. isDuplicate then becomes a one-line check that indexOf is non-negative, so the equality rule lives in one place.

I keep the comparison direction exactly as isDuplicate has it: the passed item's equals is called with the held row's item. A null argument therefore still fails the way it does today, and addRows behaves the same for every input. I deliberately add no null guard. A guard would quietly turn what is now an exception into "not a duplicate", and that is not what this feature is about.

For removal I could have removed only the first match, which would mirror getRows().remove(row). That keeps the stale-copy problem, though. Instead removeRow finds the first index and then walks backwards from the end down to that index, removing matches. The backwards walk mirrors the loop in addRows, so removing index i never shifts an entry not yet checked. Starting the walk's lower bound at the first match avoids rechecking rows known not to match. The method works on this.rows directly, so unlike addRows it never touches a list the caller owns.

Suppose the state holds [A, B, A] because A repeated in a first batch. Today a caller that loops and removes the first A row leaves [B, A], and A still shows. Under the new removeRow(A), the walk removes index 2 and then index 0 and returns 0, leaving [B]. For removeRow(C) with C not held, indexOf gives -1, the method returns -1, and the list stays [A, B, A]. indexOf(B) on the original list gives 1.

Nothing existing changes shape. addRow, addRows, getRows, the page fields and hasMore are untouched, and every current caller line still compiles and gets the same results. The fragment can move to removeRow later. Until then, its current loop over getRows() keeps working because the list is still exposed as before. The file's header comment describes what the class does, so it needs a sentence about lookup and removal by starred item. The javadoc on isDuplicate also has to say it now shares the scan with indexOf.

A test should pin down several things. removeRow returns the first matching position and removes all repeats, as in the [A, B, A] case. It returns -1 and leaves the list unchanged for an absent item. indexOf agrees with what addRows treats as a duplicate: after removeRow(A), adding a batch containing A to a non-empty state keeps A instead of dropping it. Another case should check that a row added through addRow sits at index 0 according to indexOf.

@@ -1,7 +1,8 @@
 /*
  * Collects starred-item rows across page loads, skipping items already held, and tracks a loading
  * flag plus the current and total page numbers so callers know whether more pages remain; single
- * new rows go to the front.
+ * new rows go to the front. Rows can also be located and removed by their starred item, which
+ * reports the position the first matching row held.
  */
 package com.Slack.ui.fragments.helpers;
 
@@ -48,6 +49,37 @@
     }
     public List<StarredItemRow> getRows() { return rows; }
 
+    /**
+     * Returns the position of the first held row whose starred item equals the given one, or -1
+     * when no held row matches.
+     */
+    public int indexOf(StarsList.StarredItem starredItem) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (starredItem.equals(rows.get(i).getStarredItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every held row whose starred item equals the given one, repeats included, and
+     * returns the position the first of them held, or -1 when nothing matched.
+     */
+    public int removeRow(StarsList.StarredItem starredItem) {
+        int firstIndex = indexOf(starredItem);
+        if (firstIndex < 0) {
+            return -1;
+        }
+        // Walks backwards so removing index i does not shift entries not yet checked.
+        for (int i = rows.size() - 1; i >= firstIndex; i--) {
+            if (starredItem.equals(rows.get(i).getStarredItem())) {
+                rows.remove(i);
+            }
+        }
+        return firstIndex;
+    }
+
     public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
     public int getCurrentPage() { return currentPage; }
 
@@ -55,17 +87,9 @@
     public boolean hasMore() { return currentPage < totalPages; }
 
     /**
-     * Linear scan comparing with equals against every held row, returning true on the first match.
+     * True when any held row's starred item equals the given one; shares the scan with indexOf.
      */
     private boolean isDuplicate(StarsList.StarredItem newStarredItem) {
-        boolean result = false;
-        for (StarredItemRow row : rows) {
-            StarsList.StarredItem starredItem = row.getStarredItem();
-            if (newStarredItem.equals(starredItem)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return indexOf(newStarredItem) >= 0;
     }
 }
